A resource type can only hand out all of its resource assignments at once. A caller who needs just some of them has to take the full result of getResourceOf and sort through it afterwards. A caller who already holds a single assignment and wants to know whether it belongs to this type must search the model or repeat the unwrapping comparison by hand.

Let callers ask for only the assignments that also meet a condition of their own, and check one assignment directly without a model search. Both answers must agree with getResourceOf, whose own result stays as it is.

Today getResourceOf is the only way from a resource type to its assignments. It asks the owning model for every IfcRelAssignsToResource and passes an anonymous IfcPredicate that decides which ones belong to this object. That predicate holds the only statement of what belonging means: the relating resource is a wrapper, its getValue result is taken, and that value has to equal the enclosing instance. The rule is sound, but it is locked inside an object that exists only for the length of one call.

Two needs fall out of that. A caller who wants a subset gets the whole collection and has to walk it again, even though the model search already accepts a predicate and could have dropped the unwanted entries on the way. A caller who holds one relation has a cheap question, yet the class offers no cheap answer. They either run a full search and look for their relation in the result, or they write the getRelatingResource and getValue chain themselves and risk comparing the wrapper instead of its value, which is exactly the trap the present comment warns about.

I want one ownership rule and one search, with three public ways in. The rule moves to a public final method, isAssignedBy, which takes a relation and answers yes or no. The search moves to a private method, searchResourceOf, which takes an optional extra condition. getResourceOf calls it with none, and a new public findResourceOf calls it with the one the caller supplies. With that shape the answers cannot drift apart, because each of them goes through the same comparison.

For the condition I use IfcPredicate, since it is the type the model search already takes and callers of findAll probably know it. A set of narrower finders, say one per kind of assignment, would mean guessing which criteria people care about, and a further one for each new wish. Filtering the collection that getResourceOf returns would also work in principle, but it builds a full result only to discard part of it, and it would need me to construct an IfcCollection by hand, which nothing in this method does at present.

Order inside the combined test matters. The ownership check runs first and the caller's condition sits behind the short-circuit, so it is only ever asked about relations that assign to this type. Someone writing a condition can therefore cast its argument to IfcRelAssignsToResource without a check and need not test ownership again. The other order would return the same entries for a well-behaved condition, but it would run caller code on every assignment in the model, including those of unrelated resources.

Take a model with three assignments, A and B relating to this type and C relating to another resource. Under the present lines getResourceOf returns A and B, and there is nothing else to ask. Afterwards getResourceOf still returns A and B, because a null condition lets every owned relation through. findResourceOf with a condition that accepts only B returns B alone. With a condition that accepts only C it returns nothing, since C fails the ownership check before the condition is consulted. isAssignedBy gives true for A and false for C, with no call to the model at all.

Null needs a decision on the new entry point. Inside the private search a null condition means no condition, so if findResourceOf passed a null straight through, a caller's mistake would quietly yield the full set. I refuse it there with Objects.requireNonNull, which throws a NullPointerException carrying the message "condition" before the search starts. For the relation itself I add no new handling: one without a relating resource fails in isAssignedBy at the same dereference as it does in the predicate today. Softening that would change what getResourceOf does, which is a separate question.

isAssignedBy and getResourceOf can differ in one legitimate case, and the comment should say so. The method looks only at the relation it is given, so it can answer true for one that is not held in this object's model, while the search can only find what the model holds. For relations in the model the two agree.

The new public methods carry ExposedName, like getResourceOf, but not AttributeOrder, Attribute or Derived. Those probably drive how schema attributes are enumerated, and neither method is one, so getResourceOf keeps its order value of 6 and its Derived mark. IfcConstructionResourceType extends this class, and because both additions are concrete and final it has nothing to implement. The class comment should mention the two new ways in, as it currently describes only getResourceOf.

Tests should use the model of three assignments above and pin the unfiltered result first, then the narrowed one, then the empty one. A condition that records its arguments should see A and B and never C. A null condition should throw even when the model holds no assignment, which shows that the refusal does not depend on the data. Finally, isAssignedBy should be checked against membership in getResourceOf for each of the three, and once for a relation outside the model.

@@ -3,7 +3,9 @@
  * held in a field with a final getter and setter that store and return it unchanged. The class is
  * abstract, so these values exist only on instances of concrete subclasses. getResourceOf is
  * derived on each call from the owning model, keeping the IfcRelAssignsToResource entries whose
- * relating resource wraps this object.
+ * relating resource wraps this object. findResourceOf runs the same search and keeps only the
+ * entries that also meet a condition of the caller. isAssignedBy puts the ownership question to
+ * a single relation, without searching the model.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,6 +18,8 @@
 import com.belvovio.comparison.internal.shaded.lib.cad.fileformats.ifc.ifc4.types.IfcIdentifier;
 import com.belvovio.comparison.internal.shaded.lib.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.shaded.lib.cad.fileformats.ifc.ifc4.types.IfcText;
+
+import java.util.Objects;
 
 public abstract class IfcTypeResource extends IfcTypeObject {
 	/**
@@ -73,14 +77,38 @@
 	@Derived
 	@ExposedName("getResourceOf")
 	public final IfcCollection<IfcRelAssignsToResource> getResourceOf() {
+		return searchResourceOf(null);
+	}
+
+	/**
+	 * Returns the entries of getResourceOf that also meet the given condition.
+	 *
+	 * The condition is asked only about relations that assign to this type, and it receives each
+	 * of them as an IfcRelAssignsToResource. This is a query and not an attribute of the schema,
+	 * so it is marked neither Attribute nor Derived.
+	 *
+	 * @param condition the further test that a relation has to pass, not null
+	 * @return the relations that assign to this type and pass the test
+	 */
+	@ExposedName("findResourceOf")
+	public final IfcCollection<IfcRelAssignsToResource> findResourceOf(IfcPredicate condition) {
+		// A null is refused here, because the search below reads it as "no condition".
+		return searchResourceOf(Objects.requireNonNull(condition, "condition"));
+	}
+
+	/**
+	 * Runs the one search behind getResourceOf and findResourceOf. A null condition keeps every
+	 * relation that assigns to this type.
+	 */
+	private IfcCollection<IfcRelAssignsToResource> searchResourceOf(final IfcPredicate condition) {
 		// Each call searches the model again, and nothing is cached on the entity.
 		return this.getModel().findAll(IfcRelAssignsToResource.class, new IfcPredicate() {
 			@ExposedName(value = "invoke")
 			public boolean isResourceOf(IfcRelAssignsToResource resource) {
-				// getRelatingResource yields a wrapper, so the test compares its getValue result,
-				// not the wrapper, with the enclosing instance. IfcTypeResource.this is used
-				// because a plain this would be the anonymous predicate.
-				return resource.getRelatingResource().getValue().equals(IfcTypeResource.this);
+				// Ownership is tested first, so the condition never sees a relation that assigns
+				// to another resource.
+				return isAssignedBy(resource)
+						&& (condition == null || condition.invoke(resource));
 			}
 			@Override
 			@ExposedName(value = "invoke")
@@ -91,4 +119,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the given relation assigns to this resource type.
+	 *
+	 * Only the relation itself is looked at. For a relation held in the model of this object the
+	 * answer matches getResourceOf, but a relation outside that model can also yield true.
+	 *
+	 * @param relation the relation to test, with its relating resource set
+	 * @return true if the relating resource of the relation wraps this object
+	 */
+	@ExposedName("isAssignedBy")
+	public final boolean isAssignedBy(IfcRelAssignsToResource relation) {
+		// getRelatingResource yields a wrapper, so the test compares its getValue result, not the
+		// wrapper, with this object.
+		return relation.getRelatingResource().getValue().equals(this);
+	}
 }
